Markdown that is hard-wrapped in its source, with single newlines inside a paragraph, always renders with those newlines as visible line breaks. On narrow screens this leaves ragged, half-filled lines. A screen should be able to ask the view to let such text flow as one paragraph, with a space at each wrap point, for text set afterwards. Views that do not ask must render exactly as today.

In `getSoftLineBreakPlugin` the view registers a visitor for `SoftLineBreak`, and that visitor calls `visitor.forceNewLine()` without any condition. A soft break is the node the parser produces for a single newline inside a paragraph, so every wrap point in the source becomes a line break on screen. That suits short texts whose author meant each newline. It does not suit text wrapped at a fixed column, because the source column has nothing to do with the width of the view.

I want this to be a choice per view, with the present behaviour as the default. The class already has a switch of this sort in `boldUsesSameColorAndSize`, which starts as false. I follow that pattern with a property named `softBreaksAsSpaces`, also false at first, but I make it public so that a screen can set it on a view it already holds. `ItemExpandableBinding`, for example, exposes its title as a `MarkdownTextView`, so code holding that binding can set the property directly. An XML attribute would also need a resource declared elsewhere, and the need here is met without one.

The other obvious route is to replace newlines with spaces in the source string before parsing. I reject it because a plain string replacement cannot tell a wrap point from a newline that separates list items or ends a heading. The visitor is called only for nodes the parser has already classified as soft breaks, so it is the safe place to decide. In the new branch it appends one space through `visitor.builder()`. Take the source "Take one tablet\nafter breakfast". Today it gives two lines, "Take one tablet" and "after breakfast", and it still does while the property is false. With the property true it gives "Take one tablet after breakfast", which the view then wraps to its own width. A deliberate hard break is a different node type, `HardLineBreak`, so this visitor never receives it and the author can still force a new line.

The visitor reads the property each time it meets a soft break, so setting it needs no new parser. It also means that text already on screen keeps its breaks until it is set again, because the setter does not trigger another parse. Changing the value while a document is being parsed on another thread could mix both styles in one result. The comment on the property therefore tells callers to set it before they hand over the text.

A test should pin down the default first: the two-line example still contains a newline when nothing is set. With the property true, the same source should contain a single space at that point and no newline there. A source with a hard break should keep its line break under both values, and two paragraphs separated by a blank line should stay separate.

@@ -83,6 +83,15 @@
      * read once from XML and defaults to false.
      */
     private var boldUsesSameColorAndSize = false
+    /**
+     * When true, a soft break, a single newline inside a paragraph, is rendered as a space, so
+     * text that is hard-wrapped in its source flows to the width of the view. When false, which is
+     * the default, each soft break starts a new line.
+     *
+     * The value is read while text is being parsed. Set it before handing over the text, since
+     * text already shown keeps its line breaks until it is set again.
+     */
+    var softBreaksAsSpaces = false
 
     //#region Ctor
     init {
@@ -245,14 +254,20 @@
 
     /**
      * Makes each soft break, a single newline inside a paragraph, start a new line in the rendered
-     * text.
+     * text, or joins the two source lines with a space if softBreaksAsSpaces is set.
      */
     private fun getSoftLineBreakPlugin() = object : AbstractMarkwonPlugin() {
         override fun configureVisitor(builder: MarkwonVisitor.Builder) {
             builder.on(SoftLineBreak::class.java, object :
                 MarkwonVisitor.NodeVisitor<SoftLineBreak> {
                 override fun visit(visitor: MarkwonVisitor, slb: SoftLineBreak) {
-                    visitor.forceNewLine()
+                    // Read on every visit, so a changed value applies to the next parse without
+                    // rebuilding the parser.
+                    if (softBreaksAsSpaces) {
+                        visitor.builder().append(' ')
+                    } else {
+                        visitor.forceNewLine()
+                    }
                 }
             })
         }
